The channel feed loses its place when requests fail or overlap. A refresh that fails while older rows are still on screen makes the next load-more fetch the first page and replace the list. Two overlapping refreshes can show the first page twice, and a late load-more page can land in a list that has since been refreshed. Loading more after the last page, when the server gives no further cursor, also starts over. Readers should keep their place after a failed or empty refresh, get each page once, and be told there is no more at the end.

The feed is paged by two fields, nt and currentSize, and both change at the wrong moment. refresh sets nt to null and currentSize to 0 before the request is sent, so the presenter forgets the list on screen before it knows whether a replacement will arrive. The rows stay in the view, but the state that describes them is gone.

The second weakness is in onSuccess. It decides whether a page replaces or extends the list by testing the stored nt when the response arrives. The comment there says the cursor is still the one sent with the request, and that holds only while a single request is in flight. Once two overlap, the stored value may describe somebody else's response.

Take the failed refresh first, with the numbers the total check already uses: a total of 45 in pages of 20, 20 and 5. Two pages are shown, currentSize is 40 and nt is, say, "c2". A refresh is sent and fails. Under the present lines nt is null and the count is 0, so the next loadMore sends no cursor, receives page one, and setPostInfoBeanList swaps 40 rows for 20. Under the new lines both fields survive the failure, loadMore sends "c2", the last 5 rows are added and the count reaches 45.

Now two refreshes in quick succession, both sent without a cursor. Today the first response sets the list and stores "c1"; the second then finds a non-empty nt, goes through addPostInfoBeanList, and the same 20 rows appear twice with a count of 40. The following page takes the count to 60, past the total of 45, so the feed claims to be finished and the last 5 rows are not offered. With the new lines each of those responses knows it is a first page, so each sets the list and the count to 20, and paging goes on through 40 to 45.

The remedy I want is to tie each response to the request that caused it. requestPost takes the cursor as a final parameter and works out firstPage from it once. That value decides whether nt is put on the request and later whether the rows replace or extend the list. refresh passes null and touches no state; the cursor and the count move only when a page has actually arrived.

That leaves load-more responses that have been overtaken. A page is only a valid continuation if the cursor it was requested with is still the stored one. So isSuperseded compares the captured cursor with nt, and a mismatch means another response has moved the list on. The same test covers a duplicate loadMore: both calls send "c1", the first answer moves nt to "c2", and the second no longer matches, so its rows are dropped rather than added again.

I consider a request counter raised in refresh, with every older response thrown away. It is more blunt than the problem needs. If a refresh fails after a load-more was already on its way, that page is still correct for the list on screen, and a counter would discard it. Comparing cursors also keeps the page when a refresh returns the same next cursor as before, which is right, because the rows then follow on from the refreshed page.

I also avoid a busy flag that blocks a second request. Every request carries pullListIntercept, and what that does with overlapping calls still has to be checked; it may hold some back already. A flag cleared only in onEnd could stay set for good if an intercepted request never gets that far. The cursor comparison depends on nothing but responses that do arrive.

onEnd needs the same judgement, since a superseded request may also fail, and its loadFail would then be shown over a list that has loaded properly. By the time onEnd runs, though, a page that was used has itself moved nt, so a bare comparison would call it superseded too. The applied flag settles that: it is set once the rows have gone to the view, and isSuperseded is false from then on. A superseded response still goes through the super calls and then leaves the view alone, overRefresh included, because the response that overtook it makes its own state calls.

The end of the list is the remaining gap. After the last page the server may well return an empty next cursor, and the present loadMore then sends a request without one, which is a request for page one. With rows shown and no cursor, loadMore now reports loadNoMore and overRefresh directly, the same pair a response with code -10005 produces, and sends nothing. If the server does give a cursor at the end, the request still goes out as it does now.

currentSize is what separates that case from a presenter that has not loaded anything. While it is 0, an empty cursor still means a first page, so a loadMore before any refresh behaves as before. This works only because a first page now sets the count and a later page raises it, instead of every page adding to a number that refresh has reset.

One consequence deserves naming: an empty first page on refresh. It still throws NoDataException before the view is touched, so the old rows remain. Today the cursor is already gone by then and the next loadMore asks for page one; from now on the cursor stays with the rows it belongs to, and loadMore continues from them. I think that is the consistent reading, since the state should describe what is shown.

For callers the surface does not move. PgcFansPostFragment constructs the presenter with the same two arguments, and PgcOfficePresenter overrides getRequestParem, which keeps its signature; requestPost is private, so its new parameter reaches nobody else. The office feed picks up the same paging behaviour through inheritance. The comments on the fields, on the class and on the refresh indicator describe the old timing, so they have to be reworded along with the code.

Tests should use a recording view and a network stand-in that releases responses in a chosen order. They should pin down that a failed refresh at 40 rows is followed by a request carrying "c2", that two overlapping refreshes leave 20 rows, and that a duplicate load-more adds its page once. They should also check that a load-more overtaken by a refresh with a different next cursor makes no view call whether it succeeds or fails, and that loadMore with rows shown and an empty cursor sends no request and reports no more.

@@ -1,8 +1,10 @@
 /*
- * Pages a channel's feed with a server cursor and pushes each page to the view. refresh clears the
- * cursor and the running count before requesting. loadMore sends the current cursor. Each response
- * updates the cursor and count, and onEnd maps the result code to a view state. Subclasses change
- * only the base request through getRequestParem.
+ * Pages a channel's feed with a server cursor and pushes each page to the view. refresh requests a
+ * first page and leaves the cursor and the running count alone until that page arrives. loadMore
+ * sends the current cursor, or reports the end when rows are shown and there is none. Each response
+ * is tied to the cursor it was requested with: a first page replaces the list, a later page extends
+ * it, and a later page whose cursor is no longer the current one is dropped. onEnd maps the result
+ * code to a view state. Subclasses change only the base request through getRequestParem.
  */
 package cn.com.jalmevan.community.vp.channel.contract;
 
@@ -27,12 +29,14 @@
     protected final String channleId;
     private static final int PAGE_SIZE = 20;
     /**
-     * The server's next-page cursor; empty or null means the next response is a first page.
+     * The server's cursor for the page that follows the rows now shown. Empty or null means that
+     * nothing has been shown yet while currentSize is 0, and that the list has ended otherwise.
      */
     private String nt;
     private final IFeedBeanContract.IView view;
     /**
-     * Rows received since the last refresh, compared against the server's total.
+     * Rows now shown: set by a first page, raised by each later page and compared against the
+     * server's total.
      */
     private int currentSize = 0;
     /**
@@ -49,15 +53,22 @@
 
     @Override
     public void refresh() {
-        nt = null;
-        currentSize = 0;
-        requestPost();
+        // The cursor and count stay until the new first page arrives, so that after a failed
+        // refresh the rows still shown can load on from where they were.
+        requestPost(null);
     }
 
     @Override
     public void loadMore() {
-        // Reuses the stored cursor; a loadMore before any refresh requests a first page.
-        requestPost();
+        // Rows are shown but the server gave no cursor to go on from. A request without one would
+        // fetch the first page again and replace the whole list.
+        if (currentSize > 0 && TextUtils.isEmpty(nt)) {
+            view.loadNoMore();
+            view.overRefresh();
+            return;
+        }
+        // Reuses the stored cursor; a loadMore before any page is shown requests a first page.
+        requestPost(nt);
     }
 
     /**
@@ -67,14 +78,34 @@
         return CommunityRequestUtils.getChenelFancDt(channleId);
     }
 
-    private void requestPost() {
+    /**
+     * Requests one page. The response is judged by the cursor passed here and not by the stored
+     * one, which another response may have moved on in the meantime.
+     *
+     * @param cursor cursor of the wanted page; empty or null requests a first page
+     */
+    private void requestPost(final String cursor) {
+        final boolean firstPage = TextUtils.isEmpty(cursor);
         RequestParem requestParem = getRequestParem();
-        // The cursor is added only when set, so the first request carries no nt.
-        if (!TextUtils.isEmpty(nt))
-            requestParem.put("nt", nt);
+        // The cursor is added only when set, so a first-page request carries no nt.
+        if (!firstPage)
+            requestParem.put("nt", cursor);
         requestParem.put("pageSize", PAGE_SIZE);
         requestParem.setInterceptNet(pullListIntercept);
         NetInterfaceFactory.getNetInterface().doRequest(requestParem, new BaseTagRequestLisenter<FeedBeanDataList>(view,FeedBeanDataList.class) {
+            /**
+             * True once the rows of this response have gone to the view.
+             */
+            private boolean applied = false;
+
+            /**
+             * True when another response moved the list on before this later page was used. A
+             * first page is never superseded, because it replaces whatever is shown.
+             */
+            private boolean isSuperseded() {
+                return !firstPage && !applied && !TextUtils.equals(cursor, nt);
+            }
+
             @Override
             public void onStart() {
                 super.onStart();
@@ -83,20 +114,27 @@
 
             @Override
             public boolean onSuccess(FeedBeanDataList feedBeanDataList) throws Exception {
+                // These rows do not follow on from the ones now shown, so they are dropped.
+                if (isSuperseded()) {
+                    return super.onSuccess(feedBeanDataList);
+                }
                 List<FeedBean> feedBeanList = feedBeanDataList.getList();
                 // An empty page ends the call through NoDataException before any view update or
                 // cursor change.
                 if (feedBeanList == null || feedBeanList.size() == 0) {
                     throw new NoDataException();
                 }
-                currentSize += feedBeanList.size();
-                // The cursor is still the one sent with this request, so an empty one marks this
-                // as a first page that replaces the list.
-                if (TextUtils.isEmpty(nt)) {
+                // A first page replaces the list and starts the count over; a later page extends
+                // both.
+                if (firstPage) {
+                    currentSize = feedBeanList.size();
                     view.setPostInfoBeanList(feedBeanList);
                 } else {
+                    currentSize += feedBeanList.size();
                     view.addPostInfoBeanList(feedBeanList);
                 }
+                // Set before the cursor moves, so this response does not look superseded in onEnd.
+                applied = true;
                 nt = feedBeanDataList.getNextNt();
                 // Example: total 45, pages of 20, 20 and 5 give counts of 20, 40 and 45. The third
                 // page is shown first and then throws NoDataException, so the last page ends
@@ -111,6 +149,11 @@
             @Override
             public void onEnd(final ResultMessage resultMessage) {
                 super.onEnd(resultMessage);
+                // The response that overtook this one reports its own state to the view; a late
+                // success or failure from here must not overwrite it.
+                if (isSuperseded()) {
+                    return;
+                }
                 // -10000 counts as success and -10005 as no more data; any other code is a
                 // failure.
                 switch (resultMessage.getErrorCode()) {
@@ -126,7 +169,8 @@
                         view.loadFail();
                         break;
                 }
-                // Runs in every branch so the refresh indicator always stops.
+                // Runs in every branch so the refresh indicator stops for each response that was
+                // not superseded.
                 view.overRefresh();
 
             }
